Every command the builder creates stays live all the time. A toolbar button or menu entry belonging to the component view or the role view can still be fired while the user is looking at the user tab. The call then acts on a view that is not on screen. The same "select user" command exists once per view, which makes this confusing. Menu and toolbar owners need a way to switch a whole view's commands on or off together, and to leave only the visible tab's commands enabled. The quit, properties and about commands must not be affected.

The builder fills one Hashtable with eighteen actions, keyed by their id strings. There is system-quit, tools-properties and help-about-dialog, and then five each for the user, pmc and role views. After construction the class offers only getAction, which looks up a single action by id. Each anonymous view action except the empty user-delete forwards straight to its stored view when fired. Nothing in the class ties an action to whether its view is currently shown. Unless UserMgmtToolAction starts disabled, which I doubt, every action is probably enabled for the life of the window.

The menu bar and toolbar obtain their actions through getAction, one name at a time, by walking resource tokens. So the same action objects are shared between menu items and toolbar buttons. That helps here. Swing components bound to an Action follow its enabled property. Disabling the action in the dictionary greys out both the menu entry and the button, with no need to touch the menu or toolbar code. UserMgmtToolAction is probably an AbstractAction subclass, since it is handed to those components as an Action, so setEnabled is available on it. That still has to be checked, but the builder already treats these objects as Swing actions.

Where does the knowledge of which view an action belongs to live? It already exists, informally, in the ids. Every user-view command begins with "user-", every component-view command with "pmc-", and every role-view command with "role-". The comment on pmc-selectUser already points out that the same command reaches different code on each tab. The ids are the only place in the class where that grouping is written down. So I derive a group from the text before the first '-'. A separate table mapping each id to its view would have to be kept in step with createActionDictionary by hand. Reading the group off the id means adding an action with the right prefix is enough to put it in its group.

A small private static helper, groupOf, does the split. It finds the first dash and returns the part before it. If there is no dash, it returns the whole id, so an id without a dash forms its own group instead of throwing. "help-about-dialog" yields "help", not "help-about". "system-quit" yields "system". The three view groups yield "user", "pmc" and "role".

On top of that helper there are two public operations. The first, setGroupEnabled, walks the dictionary's elements with an Enumeration, since this is a raw Hashtable. It sets the enabled state of every action whose group equals the one asked for. It returns how many actions matched, so a caller can tell that a misspelled group matched nothing. The count is of matches, not of actions whose state actually changed. The second, enableOnlyViewGroup, loops over a fixed array of the three view group names. It enables the named one and disables the other two. This is the call a tab-change listener in the main window would make.

I keep the list of view groups as an explicit constant array rather than treating every group as a view. Otherwise enableOnlyViewGroup("pmc") would also disable system-quit, tools-properties and help-about-dialog. Quitting the application has to work from any tab. So enableOnlyViewGroup never touches any group outside that array, and setGroupEnabled stays general enough to grey out, say, the "tools" group on its own.

Take enableOnlyViewGroup("pmc") as an example. Today there is no such call, and all eighteen actions probably stay enabled whichever tab is showing. With the new lines, pmc-selectUser, pmc-create, pmc-delete, pmc-start and pmc-stop are enabled. The five user actions (selectUser, create, delete, assignDomain, removeDomain) and the five role actions (selectUser, assign, remove, activate, deactivate) are disabled. The three non-view actions keep whatever state they had. A second example: setGroupEnabled("help", false) returns 1 and disables only the about action. setGroupEnabled("pmc-", true) returns 0, because no id has a group with a dash in it.

Edge cases. A null group passed to setGroupEnabled throws NullPointerException from group.equals. I document that rather than guard it, which matches how getAction already documents its null behaviour. enableOnlyViewGroup tolerates a null or unknown group: VIEW_GROUPS[i].equals(group) is then false for every entry, so all fifteen view actions are disabled. That is a reasonable state when no view tab is selected. Iterating the Hashtable while calling setEnabled is safe, because the dictionary is never modified after the constructor. setEnabled changes the action, not the table.

Nothing existing changes behaviour. The constructor still only stores references and builds the dictionary. getAction still returns the same objects, or null. No action is disabled unless one of the new methods is called, so the menu bar and toolbar work exactly as today until the main window opts in. Wiring the main window's tab selection to enableOnlyViewGroup is a separate step in that class. I only make the capability available here.

Several comments need to reflect the grouping rule, because it now carries meaning. The header comment gains a sentence that ids are grouped by their prefix. The comment before the user-view actions notes that each view's ids share one prefix. The addToDict javadoc states that the text before the first '-' decides the action's group, next to the existing warning that ids must be unique. Without these notes, someone adding a "pmcStatus" id would silently leave it out of the component view's group.

The VIEW_GROUPS field carries its own javadoc, explaining that only these groups are switched together and that system, tools and help actions are left alone. The rule about which actions enableOnlyViewGroup may touch then sits next to the data that defines it.

A test should build the builder with stub views and check three things. First, enableOnlyViewGroup("role") leaves exactly the five role actions enabled and the ten other view actions disabled. Second, system-quit, tools-properties and help-about-dialog keep their previous enabled state. Third, the counts from setGroupEnabled match: 5 for each view group, 1 for "system", "tools" and "help", and 0 for an unknown name. One more case should call enableOnlyViewGroup(null) and expect every view action disabled without an exception.

@@ -2,11 +2,14 @@
  * Builds one Swing action per menu and toolbar command and hands them out by id string. The
  * constructor stores the about dialog, window, tool and three views, then fills the table once.
  * Each action's actionPerformed forwards to one of those stored objects, so callers such as the
- * menu bars and toolbar fetch actions with getAction only after construction.
+ * menu bars and toolbar fetch actions with getAction only after construction. Ids are grouped by
+ * the text before their first '-' ("user", "pmc", "role", ...), so a whole view's commands can be
+ * switched on or off together when that view's tab is shown or hidden.
  */
 package cyreLia.userMgmt.gui;
 
 import java.awt.event.ActionEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import cyreLia.userMgmt.UserMgmtTool;
@@ -18,6 +21,12 @@
 	 * afterwards.
 	 */
 	private Hashtable actionDictionary;	//stores the actions as String (ID_String) / Action
+	
+	/**
+	 * Groups whose actions belong to one of the three tab views. Only these are switched by
+	 * enableOnlyViewGroup; the system, tools and help actions are left as they are.
+	 */
+	private static final String[] VIEW_GROUPS = {"user", "pmc", "role"};
 	
 	//Objects to which to perform the actions
 	AboutDialog aboutDialog;
@@ -57,6 +66,40 @@
 		return (UserMgmtToolAction)actionDictionary.get(idString);
 	}
 	
+	/**
+	 * Enables or disables every registered action whose id belongs to the given group, such as
+	 * "pmc" for all component view commands. Returns the number of actions that matched, 0 for
+	 * an unknown group. A null group throws NullPointerException.
+	 */
+	public int setGroupEnabled(String group, boolean enabled)
+	{
+		int count = 0;
+		Enumeration actions = actionDictionary.elements();
+		while (actions.hasMoreElements())
+		{
+			UserMgmtToolAction action = (UserMgmtToolAction)actions.nextElement();
+			if (group.equals(groupOf(action.getIdString())))
+			{
+				action.setEnabled(enabled);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Enables the actions of the given view group and disables those of the other view groups,
+	 * so that only the visible tab's commands can be fired. Actions outside the view groups are
+	 * not touched. A null group or one that is not a view group disables all view actions.
+	 */
+	public void enableOnlyViewGroup(String group)
+	{
+		for (int i = 0; i < VIEW_GROUPS.length; i++)
+		{
+			setGroupEnabled(VIEW_GROUPS[i], VIEW_GROUPS[i].equals(group));
+		}
+	}
+	
 	private void createActionDictionary()
 	{
 		actionDictionary = new Hashtable();
@@ -83,7 +126,8 @@
 			}
 		});
 		
-		// UserMgmtView actions
+		// UserMgmtView actions; each view's ids share one prefix ("user", "pmc", "role") so that
+		// setGroupEnabled and enableOnlyViewGroup can find them together
 		addToDict(new UserMgmtToolAction("user-selectUser", resourceStrings)
 		{
 			public void actionPerformed(ActionEvent e)
@@ -219,10 +263,20 @@
 	
 	/**
 	 * A later action with an id already present replaces the earlier one, so ids must be unique
-	 * for each action to stay reachable.
+	 * for each action to stay reachable. The text before the first '-' of the id decides which
+	 * group the action is switched with.
 	 */
 	private void addToDict(UserMgmtToolAction newAction)
 	{
 		actionDictionary.put(newAction.getIdString(), newAction);
 	}
+	
+	/**
+	 * Returns the text before the first '-' of an id, or the whole id when it has none.
+	 */
+	private static String groupOf(String idString)
+	{
+		int dash = idString.indexOf('-');
+		return (dash < 0) ? idString : idString.substring(0, dash);
+	}
 }
